The chat variables for date and time always use fixed patterns: the date is "dd. MM. yyyy" and the time is "hh:mm:ss". That time is a 12 hour clock with no AM/PM marker, so "02:05:09" can mean either morning or afternoon. Servers in other regions also cannot pick their usual date order. Plugin code should be able to choose its own date and time patterns, get them back, and return to the built-in defaults. An invalid pattern must be refused and leave the current one in place. Nothing changes for anyone who never sets a pattern.

Right now `init()` builds the two values inline. It calls `new SimpleDateFormat("dd. MM. yyyy").format(new Date())` for "date" and `new SimpleDateFormat("hh:mm:ss").format(new Date())` for "time", then stores "plugin". `handleString(String)` calls `init()` at the start of every run, so these values are refreshed on each formatted message. A comment next to the time line already admits that `hh` is a 12 hour clock without an AM/PM marker. So the weakness is known, but callers have no way around it. Both patterns are string literals inside the method.

The obvious workaround is also a poor one. A caller could try `addWorkVar("time", ...)` with its own formatted value. That fails, because the next `handleString` call runs `init()` again and writes the hard-coded pattern back over it. Channel messages, command replies and the IRC bridge all go through `handleString`, so any override lasts only until the next message. The patterns have to live where `init()` reads them.

My plan is to keep two private static fields, `dateFormat` and `timeFormat`. They start from two constants, `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT`, which hold exactly today's literals. `init()` will read the fields in place of the literals. Anyone who never touches the new setters gets the same text as today, down to the missing AM/PM marker. The comment about `hh` moves next to the default constant, where it stays true. At the call site it becomes "the default time pattern uses hh", because a caller may have picked another pattern.

The public surface is small: `setDateFormat(String)`, `setTimeFormat(String)`, the matching getters, and `resetFormats()`. I thought about a single setter that takes both patterns. Separate setters match how the variables are used, though. A server that only wants 24 hour time should not have to repeat the date pattern. I also thought about making the "plugin" name configurable while I am here. That is a separate concern, so I leave that line as it is.

Validation is needed because `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. If a bad pattern were stored blindly, the exception would come out of `init()`. Every later `handleString` call would then fail, which would break all chat formatting. So a private helper, `isValidPattern`, builds a `SimpleDateFormat` once to test the pattern. It returns false for null, for an empty pattern, or when the constructor throws. The setters return a boolean, and on false they leave the current pattern in place. A configuration loader can then log the failure and go on with the old pattern, with no exception handling of its own.

I reject an empty pattern on purpose. `SimpleDateFormat` accepts it and formats every date to nothing. The %time% token would then quietly become blank. That is more likely a mistake in a configuration file than a real wish, and returning false makes the mistake visible.

After a setter accepts a pattern, it writes the variable right away with `addWorkVar`. Without that, the stored "date" or "time" value would still be in the old format until the next `handleString` call. Code that reads the variables more directly would get the old format in the meantime. `addWorkVar` already overwrites an existing variable rather than adding a second one, so calling it from the setter is safe.

`resetFormats()` puts both fields back to the defaults and calls `init()`. `init()` also stores "plugin" again, with the same value it has today. That is harmless, since every `handleString` call does the same. This method matters for tests most of all. The handler is fully static, so a pattern set in one test would otherwise carry into the next.

Two examples. Take a call at 14:05:09 on 3 March 2024. Today %time% gives "02:05:09" and %date% gives "03. 03. 2024". After `setTimeFormat("HH:mm:ss")`, %time% gives "14:05:09". After `setDateFormat("yyyy-MM-dd")`, %date% gives "2024-03-03". If someone calls `setTimeFormat("qq:mm")`, the constructor throws "Illegal pattern character 'q'". The helper catches that, the setter returns false, and %time% keeps giving "14:05:09" with the pattern set before.

One edge case is the characters in the formatted result. `handleString` applies `ChatColor.translateAlternateColorCodes('&', ...)` after the tokens are replaced, and its comment says that `&` coming from variable values is translated too. So a quoted literal such as `'&a'HH:mm` in a time pattern would colour the time. That is the same rule every other variable already follows, so I accept it as consistent rather than strip anything. A literal `%` in a pattern is odd but also not new. The token search runs before any replacement, so the inserted value is not scanned for new tokens.

I also update the class javadoc and the `init()` javadoc. The class comment should say that the date and time patterns can be chosen here, next to the existing line about ChatStringGroups. The `init()` list should point to the setters with `@see`, so anyone reading about the date and time variables finds the way to change them. The comment in `handleString` that says date and time are refreshed on every call gains "using the configured patterns".

Nothing any caller uses changes. `init()` keeps its signature, and `handleString` and the `addWorkVar` overloads are untouched. The callers that do `ChatStringHandler.init()` at startup keep working and produce the same values with the default patterns. Existing tests, such as the theme test that registers a group and resolves a list entry, do not touch date or time, so they are unaffected.

Thread safety does not get worse. The handler was already all static mutable state, and handleString probably runs on the server's main thread. Setting a pattern from another thread would race the same way an `addWorkVar` call already does. I do not add locking for this.

A test should pin down four things. First, with defaults, `getTimeFormat()` returns "hh:mm:ss" and `getDateFormat()` returns "dd. MM. yyyy". Second, `setTimeFormat("HH")` returns true, and afterwards `handleString("%time%")` equals `new SimpleDateFormat("HH").format(new Date())`. The token is probably resolved at the root group just like the other work variables, and the check can race at an hour boundary, so a coarse pattern keeps it stable. Third, `setTimeFormat("qq")`, `setTimeFormat(null)` and `setTimeFormat("")` each return false and leave `getTimeFormat()` unchanged. Fourth, `resetFormats()` brings both getters back to the defaults. Each test should call `resetFormats()` in its teardown so the static state does not leak into other tests.

@@ -15,7 +15,8 @@
 
 /**
  * handles Chat Strings and creates Objects needed internaly <br>
- * also you can set your own ChatStringGroups here
+ * also you can set your own ChatStringGroups here and choose the patterns used for the date and
+ * time variables
  *
  * @see ChatStringGroup
  * @see ChatStringInterpreter
@@ -29,6 +30,16 @@
      */
     private static char[] forbidSymbol =
             {'&', '%'};
+    /**
+     * Default pattern for the "date" variable.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd. MM. yyyy";
+    /**
+     * Default pattern for the "time" variable. hh is a 12 hour clock without an AM/PM marker.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm:ss";
+    private static String dateFormat = DEFAULT_DATE_FORMAT;
+    private static String timeFormat = DEFAULT_TIME_FORMAT;
 
     /**
      * Initialisiert den Handler <br> auch dazu da einige Daten einmalig festzuhalten bis alte
@@ -37,14 +48,17 @@
      * <li>date - aktuelles Datum</li>
      * <li>time - aktuelle Zeit</li>
      * <li>Plugin Name</li> </ul>
+     * date und time folgen den gesetzten Mustern
      *
      * @see #addWorkVar(String, Object)
+     * @see #setDateFormat(String)
+     * @see #setTimeFormat(String)
      */
     public static void init()
     {
-        addWorkVar("date", new SimpleDateFormat("dd. MM. yyyy").format(new Date()));
-        // hh is a 12 hour clock without an AM/PM marker.
-        addWorkVar("time", new SimpleDateFormat("hh:mm:ss").format(new Date()));
+        addWorkVar("date", new SimpleDateFormat(dateFormat).format(new Date()));
+        // The default time pattern uses hh, a 12 hour clock without an AM/PM marker.
+        addWorkVar("time", new SimpleDateFormat(timeFormat).format(new Date()));
         addWorkVar("plugin", "ProjectChat");
     }
 
@@ -110,7 +124,7 @@
      */
     public static String handleString(String format)
     {
-        // Refreshes date and time on every call.
+        // Refreshes date and time on every call, using the configured patterns.
         init();
         String res = format;
         // Tokens come off the stack last found first. A repeated token is pushed once per
@@ -248,6 +262,31 @@
     }
 
     /**
+     * checks whether a given String can be used as a date or time pattern
+     *
+     * @param pattern the pattern to be checked
+     *
+     * @return true if the pattern is neither null nor empty and is accepted by SimpleDateFormat
+     */
+    private static boolean isValidPattern(String pattern)
+    {
+        if (pattern == null || pattern.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * searches for ChatStringGroup
      *
      * @param in the ChatStringGroup that possible contains a ChatStringGroup
@@ -277,6 +316,80 @@
     public static void setDefaultRoot(String s)
     {
         space.setDefaultRoot(s);
+    }
+
+    /**
+     * Sets the pattern used for the "date" variable. The pattern follows the rules of
+     * SimpleDateFormat, for example "dd. MM. yyyy" or "yyyy-MM-dd". The variable is refreshed
+     * right away.
+     *
+     * @param pattern the new date pattern
+     *
+     * @return true if the pattern was accepted, false if it is null, empty or invalid, in which
+     * case the current pattern stays
+     *
+     * @see #init()
+     */
+    public static boolean setDateFormat(String pattern)
+    {
+        if (!isValidPattern(pattern))
+        {
+            return false;
+        }
+        dateFormat = pattern;
+        addWorkVar("date", new SimpleDateFormat(dateFormat).format(new Date()));
+        return true;
+    }
+
+    /**
+     * Sets the pattern used for the "time" variable. The pattern follows the rules of
+     * SimpleDateFormat, for example "HH:mm:ss" for a 24 hour clock. The variable is refreshed
+     * right away.
+     *
+     * @param pattern the new time pattern
+     *
+     * @return true if the pattern was accepted, false if it is null, empty or invalid, in which
+     * case the current pattern stays
+     *
+     * @see #init()
+     */
+    public static boolean setTimeFormat(String pattern)
+    {
+        if (!isValidPattern(pattern))
+        {
+            return false;
+        }
+        timeFormat = pattern;
+        addWorkVar("time", new SimpleDateFormat(timeFormat).format(new Date()));
+        return true;
+    }
+
+    /**
+     * @return the pattern currently used for the "date" variable
+     */
+    public static String getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    /**
+     * @return the pattern currently used for the "time" variable
+     */
+    public static String getTimeFormat()
+    {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the date and time patterns back to their defaults and refreshes the variables
+     *
+     * @see #init()
+     */
+    public static void resetFormats()
+    {
+        dateFormat = DEFAULT_DATE_FORMAT;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        init();
     }
 
     /**
